The layout manager always puts five items on the first row and four on the second. The two counts are fixed in fields with no way to change them, so a screen that needs four and four, or six and three, cannot use this class. Callers should be able to choose both row sizes when they create it. Code that only passes the window width should keep today's five-and-four layout.

Today `firstLineItemCount` and `secondLineItemCount` are private fields set to 5 and 4, and the only constructor takes `windowWidth`. Everything else in the layout pass already reads those fields rather than literal numbers. The centering offsets `firstLineLeft` and `secondLineLeft` are computed from them. The loop uses `i < firstLineItemCount` and `i < firstLineItemCount + secondLineItemCount` to pick a row, and it subtracts `firstLineItemCount` from `tag` to restart the column count on the second row. So the layout math is already general. Only the way the numbers are set is not.

Two obvious ways exist to open this up: setters, or constructor arguments. Setters would let the counts change between layout passes, with nothing asking for a new layout. That is more surface than this class needs. A second constructor taking `windowWidth` plus both counts matches how `windowWidth` is already supplied, and the fields can then be final. The existing one-argument constructor delegates to it with the defaults 5 and 4, held as named constants. Today's callers, such as the test that builds `new CustomLayoutManager(320)` with ten 40px items, keep exactly the same cells.

Negative counts would make the bounds checks meaningless and the centering offsets wrong, so the new constructor rejects them with an IllegalArgumentException. A count of zero is allowed. With a zero first row, `firstLineLeft` is just `windowWidth / 2`, which is never used, and the loop sends every position below `secondLineItemCount` to the second row: column `tag - 0`, top `topDown`. Behaviour past the two rows stays as it is. Those views are added but given no cell. I say so in the constructor's doc comment rather than change it, since that is a separate decision.

Some comments state the fixed numbers as fact and have to be mended. The header says "five on the first and four directly below". The Chinese comment in the loop says five and four. The second-row comment says "tag is 5 after the first row". I reword each to name the configurable counts, with five and four as the default. The 1080px centering example stays valid because it describes the default.

Take the caller's numbers: 320px wide with 40px cells. Under the default, `firstLineLeft` is (320 − 200) / 2 = 60 and `secondLineLeft` is (320 − 160) / 2 = 80. Positions 0 to 4 span 60 to 260 on row one, 5 to 8 span 80 to 240 on row two, and position 9 gets no cell. With the new constructor and counts 4 and 4, both offsets are (320 − 160) / 2 = 80. Positions 0 to 3 sit at 80 to 240 on the top row, positions 4 to 7 sit at 80 to 240 below them, and positions 8 and 9 get no cell. A test should pin both cases, that the one-argument constructor still gives the five-and-four cells, and that a negative count throws.

@@ -1,6 +1,7 @@
 /*
- * Places a RecyclerView's items in two centered rows, five on the first and four directly below
- * it. Every cell takes the decorated size of the first item. Each layout pass scraps the attached
+ * Places a RecyclerView's items in two centered rows, by default five on the first and four
+ * directly below it; both counts can be chosen in the constructor. Every cell takes the decorated
+ * size of the first item. Each layout pass scraps the attached
  * views and measures position zero once to get the cell width and height. It then adds every item
  * and gives the first nine their fixed cells.
  */
@@ -15,13 +16,29 @@
      * Row sizes: positions 0 to firstLineItemCount - 1 go on the first row, and the next
      * secondLineItemCount go on the second.
      */
-    private int firstLineItemCount = 5;
-    private int secondLineItemCount = 4;
+    private static final int DEFAULT_FIRST_LINE_ITEM_COUNT = 5;
+    private static final int DEFAULT_SECOND_LINE_ITEM_COUNT = 4;
+
+    private final int firstLineItemCount;
+    private final int secondLineItemCount;
 
     private int windowWidth;
 
     public CustomLayoutManager(int windowWidth) {
+        this(windowWidth, DEFAULT_FIRST_LINE_ITEM_COUNT, DEFAULT_SECOND_LINE_ITEM_COUNT);
+    }
+
+    /**
+     * Lets the caller choose how many items go on each of the two rows. Items past the two rows
+     * are still added but get no cell, as with the default counts.
+     */
+    public CustomLayoutManager(int windowWidth, int firstLineItemCount, int secondLineItemCount) {
+        if (firstLineItemCount < 0 || secondLineItemCount < 0) {
+            throw new IllegalArgumentException("Row item counts must not be negative");
+        }
         this.windowWidth = windowWidth;
+        this.firstLineItemCount = firstLineItemCount;
+        this.secondLineItemCount = secondLineItemCount;
     }
 
     @Override
@@ -60,8 +77,8 @@
             addView(view);
 
             /**
-             * 第一行五个
-             * 第二行四个
+             * 第一行 firstLineItemCount 个（默认五个）
+             * 第二行 secondLineItemCount 个（默认四个）
              */
             if (i < firstLineItemCount) {
 
@@ -76,7 +93,7 @@
 
                 measureChildWithMargins(view, offsetX, offsetY);
 
-                // tag is 5 after the first row, so subtracting firstLineItemCount restarts the
+                // tag equals firstLineItemCount after the first row, so subtracting it restarts the
                 // column count at zero on the second row. The next row's top is the first row's
                 // bottom.
                 layoutDecorated(view, (tag - firstLineItemCount) * measuredItemWidth + secondLineLeft,
